Table cells can span several columns, but nothing lets a cell span several rows. Layouts such as a label beside a block of two or three stacked values, or a group name down the left of its entries, cannot be described. Callers must repeat the content or leave blank cells, and renderers cannot tell the difference. A cell should be able to cover more than one row, set the same way a column span is set today and applying to the next cell only. Every table built today must come out exactly as it does now.

Today a cell's shape is fixed when `addTableCell` copies the pending `next*` attributes onto it. `colSpan` is the only dimension a caller can widen. `setNextColSpan` stores a number, and `addTableCell` copies it onto the cell when it is above 1, then resets it to 1. The cell keeps a plain `int colSpan` that starts at 1 and is read through `getColSpan`. The row dimension has no counterpart anywhere: `TableCell` has no field for it, no pending value exists, and no public setter is offered.

The gap comes from how rows are modelled. The comment on `cells` says the list is flat, stores no row boundary, and that rows follow only from the column count and the spans. A renderer walks the list and starts a new row when the sum of column spans reaches `getColumns()`. The text renderer in the example program works this way: it compares a running column against `table.getColumns()`. So a caller has no way to say "this cell also fills this column in the next row". It can only repeat the cell or add an empty one, and the renderer then draws two separate cells.

What I want is a row span that behaves exactly like the column span. I will add a `rowSpan` field to `TableCell` that starts at 1, a public `getRowSpan` getter, and a package-private `setRowSpan` setter. That matches the rule in the `TableCell` comment that code outside `infra.view` shapes a cell only through the `setNext*` calls. The table gets a pending `nextRowSpan` that starts at 1, and a public `setNextRowSpan(int)` that callers use just like `setNextColSpan`.

I considered a structural approach instead, such as an explicit row object or an "end row" call that records boundaries in the list. That would change what `getCells` returns, and every renderer and the test that indexes `getCells().get(1)` depend on that flat list of `TableCell` objects. An extra integer on the cell keeps the list, its order and its element type exactly as they are. It also extends the existing "rows are implied by count and spans" model instead of replacing it.

The consume rule inside `addTableCell` copies the column-span rule exactly: only a pending value above 1 is copied, and then it is reset to 1. A pending value of 1, 0 or a negative number is never applied, and the cell keeps its default of 1. For column spans a tested case already sets `setNextColSpan(0)` before adding a cell. Giving row spans a different rule for the same inputs would surprise anyone who learned the first one. I place the new block right after the column-span block, before width, style and alignments. The order between these independent copies does not matter, but keeping the two spans together reads better.

The subtitle methods need some thought. `addSubtitle` calls `setNextColSpan(columns)` so the subtitle fills the row, and its comment says which pending attributes still apply. A row span set before `addSubtitle` was not set by the subtitle method, so it is consumed by the subtitle cell like width, alignment and style are. I will not reset it there. Silently dropping a pending value would be worse than honouring it. The comment in the first `addSubtitle` lists what still applies, so I add the row span to that list to keep it true.

Several comments become inaccurate and need repair. The `TableCell` comment says colSpan starts at 1, and it should say the same of rowSpan. The comment on `cells` says rows follow from the column count and the spans. That stays true, but now a cell with a row span also holds its columns in the rows below, and a renderer has to know this. The class-level Javadoc tells subclasses to build the table by walking `getCells`, so it gets a short paragraph in the file's own Portuguese explaining that rule.

An example shows the difference. Take a `Table(2)` where the caller wants "Total" to the left of two stacked values. With the present lines the caller can only write `add("Total"); add("10"); add(""); add("20")`. That gives four cells, each with colSpan 1, laid out as Total|10 on one row and an empty cell|20 on the next. The empty cell is a real cell that the renderer draws with borders and style. With the new lines the caller writes `setNextRowSpan(2); add("Total"); add("10"); add("20")`. `getCells` returns three cells: Total with rowSpan 2, then 10 and 20 with rowSpan 1. A renderer that honours the span places Total in column 0 for both rows, 10 in column 1 of the first row, and 20 in column 1 of the second row.

A second example covers the reset. On a `Table(3)`, `setNextRowSpan(3); addHeader("Group"); addHeader("A")` gives "Group" rowSpan 3 and style "header". It gives "A" rowSpan 1, because `addTableCell` reset the pending value after the first cell. If the caller instead writes `setNextRowSpan(1)` or `setNextRowSpan(0)` and then `add("x")`, the cell reports rowSpan 1, because the value is never above 1.

Compatibility depends on the default. Every cell built by code that never calls the new setter has rowSpan 1. Renderers that ignore the field, such as the example text renderer that only counts columns, produce exactly what they produce now. No existing method changes its signature, its results or its defaults. `getColSpan`, `getStyle` and the rest return what they did, and the order of `cells` is unchanged. A renderer that does not yet understand row spans will misplace cells only in tables whose caller actually asks for a row span. Renderers can then be updated one at a time.

I am not adding validation that a row span fits within the table. Tables have no fixed row count, so "too many rows" has no meaning at build time. A span that runs past the last row is for the renderer to clip, just as a column span larger than `columns` is not checked today. I am also not adding anything that computes the row layout. That belongs to the renderers, and putting it in `Table` would duplicate what each one already does its own way.

Naming follows the existing pattern so it is predictable. The field is `rowSpan` next to `colSpan`, the pending field is `nextRowSpan` next to `nextColSpan`, and the methods are `getRowSpan`, `setRowSpan` and `setNextRowSpan`. Each is placed in the alphabetical order the file already uses for getters and setters. The Javadoc on `setNextRowSpan` mirrors the wording of `setNextColSpan`, so a reader sees the two as a pair.

A test in the existing view tests should pin down the following. A plain `add` gives rowSpan 1. `setNextRowSpan(2)` followed by two adds gives 2 and then 1. `setNextRowSpan(0)` leaves the cell at 1. A pending row span is carried onto a subtitle cell, while that cell still gets colSpan equal to the column count. The test should also check that a row span and a column span set before the same cell both land on it and are both reset afterwards.

One more interaction needs checking: `ExceptionView` extends `Table` and builds its cells with `addHeader` and `addData`. It never touches spans, so its cells keep rowSpan 1. The control test that reads the second cell of an `ExceptionView` sees the same cell with the same style as before.

@@ -9,6 +9,11 @@
 * Os herdeiros devem construir uma tabela iterando sobre as células
 * acessadas por meio do método <code>getCells</code>, sendo que esse método 
 * deve retornar uma List contendo instâncias de objetos <code>TableCell</code>.
+*
+* Uma célula pode ocupar mais de uma coluna (<code>getColSpan</code>) e mais de
+* uma linha (<code>getRowSpan</code>). Uma célula que ocupa várias linhas continua
+* ocupando as mesmas colunas nas linhas seguintes, de modo que essas linhas
+* recebem menos células da lista do que <code>getColumns</code> indica.
 */
 public class Table extends View {
 	/**
@@ -62,13 +67,14 @@
 	public static final String VALIGN_TOP = "top";
 
 	/**
-	 * In a cell, a null attribute means no explicit value, and colSpan starts at 1. The setters
-	 * are package-private, so code outside infra.view can shape a cell only through the setNext*
-	 * calls made before adding it.
+	 * In a cell, a null attribute means no explicit value, and colSpan and rowSpan start at 1.
+	 * The setters are package-private, so code outside infra.view can shape a cell only through
+	 * the setNext* calls made before adding it.
 	 */
 	public class TableCell {
 		private int colSpan = 1;
 		private String hAlign = null;
+		private int rowSpan = 1;
 		private String style = null;
 		private String vAlign = null;
 		private View view;
@@ -86,6 +92,10 @@
 			return hAlign;
 		}
 
+		public int getRowSpan() {
+			return rowSpan;
+		}
+
 		public String getStyle() {
 			return style;
 		}
@@ -108,6 +118,10 @@
 
 		void setHAlign(String hAlign) {
 			this.hAlign = hAlign;
+		}
+
+		void setRowSpan(int rowSpan) {
+			this.rowSpan = rowSpan;
 		}
 
 		void setStyle(String style) {
@@ -147,7 +161,8 @@
 
 	/**
 	 * One flat list in insertion order. No row boundary is stored here, so rows are implied only
-	 * by the column count and the spans.
+	 * by the column count and the spans. A cell with a row span above 1 also holds its columns in
+	 * the rows below it, so those rows take fewer cells from this list.
 	 */
 	private List cells = new ArrayList();
 	private List divs = new ArrayList();
@@ -162,6 +177,7 @@
 	 */
 	private int nextColSpan = 1;
 	private String nextHAlign;
+	private int nextRowSpan = 1;
 	private String nextStyle;
 	private String nextVAlign;
 	private String nextWidth;
@@ -285,8 +301,9 @@
 
 		setNextColSpan(columns);
 		// The span set just above replaces any span given to setNextColSpan earlier. Pending
-		// width, alignment and style still apply, and a pending style replaces "subtitle". With 3
-		// columns the cell gets colSpan 3. With 1 column it keeps the default of 1.
+		// width, alignment, style and row span still apply, and a pending style replaces
+		// "subtitle". With 3 columns the cell gets colSpan 3. With 1 column it keeps the default
+		// of 1.
 		TableCell tableCell = new TableCell(new Label(subtitle));
 		tableCell.setStyle("subtitle");
 		addTableCell(tableCell);
@@ -315,6 +332,13 @@
 			nextColSpan = 1;
 		}
 
+		// Row spans follow the same rule as column spans: only values above 1 are copied and
+		// reset, and anything else leaves the cell at its default of 1.
+		if (nextRowSpan > 1) {
+			tableCell.setRowSpan(nextRowSpan);
+			nextRowSpan = 1;
+		}
+
 		if (nextWidth != null) {
 			tableCell.setWidth(nextWidth);
 			nextWidth = null;
@@ -422,6 +446,18 @@
 	}
 
 	/**
+	* Define a quantidade de linhas que a próxima célula ocupará; após o uso, volta ao valor padrão de uma linha.
+	*
+	* Uma célula que ocupa mais de uma linha continua ocupando as mesmas colunas nas linhas seguintes,
+	* de modo que essas linhas recebem menos células do que <code>getColumns</code> indica.
+	*
+	* @param	nextRowSpan	a quantidade de linhas para a próxima célula.
+	*/
+	public void setNextRowSpan(int nextRowSpan) {
+		this.nextRowSpan = nextRowSpan;
+	}
+
+	/**
 	* Especifica o estilo para a próxima célula, diferente do estilo padrão.
 	*
 	* @param	style	o estilo, que deve ter sido adicionado anteriormente, diferente do estilo padrão.
